When someone pastes or types a full international number into the customer phone field, such as a London number starting with +44 while the United States is selected, the text is kept under the wrong country until they open the picker and correct it by hand. A complete international number should select its own country and show the number in that country's national form. Unfinished numbers, numbers of countries we do not offer, and numbers already valid for the selected country should behave as they do today. This keeps saved customer numbers from being filed under the wrong country.

Today updatePhoneAction does one thing with text: it copies the state with the new rawPhone and emits the result. The country is never looked at, so the only action here that moves it is updateCountryAction, which takes a country handed to it. A number that begins with a plus sign already says which country it belongs to, and that information is ignored.

Take a state whose country is US and an incoming text of "+44 20 7946 0958". Under the present lines the state keeps US, rawPhone becomes exactly that text, and the PhoneNumber built from that pair goes to the parent. With the change, the library parses the number, finds it valid, gives the region GB, and formats it nationally as "020 7946 0958". The state becomes GB with that national text passed through the GB scrubber, and that is what gets emitted, provided GB is in countries.

The main question is when to switch. Reacting to the calling code as soon as it is typed would rewrite the field under the user's fingers, and for a code like +1 it could not tell the United States from Canada anyway. I wait until isValidNumber accepts the parsed number. Something like "+44 20 794" is stored as given, and a text the parser rejects raises NumberParseException, which I treat as "not yet a number" and not as a failure. Some countries allow numbers of several lengths, so a switch may come before the last digit; the field then holds the national form and further digits simply extend it.

Shared numbering plans need care. "+1 800 555 1234" is toll free and valid in both the United States and Canada, yet getRegionCodeForNumber has to name just one region, most likely US. Someone with Canada selected should not be moved because of that. So before asking for a region I check isValidNumberForRegion against the country already selected, and if the number fits I leave everything alone: the state stays on CA with the text as given, the same result as today. This also covers a number of the selected country typed with its own prefix, which keeps its prefix as it does now.

The region must also be one the workflow offers. I look it up by name among the keys of countries, which is probably the same map the picker lists from, and fall back to plain storage when there is no match. Without that step the state could land on a country the user has no way to choose. Text without a leading plus never reaches the parser, so ordinary national typing follows the old path.

Switching needs the same work the picker action already does: create the country's scrubber, scrub the phone with it, and build a state from both. I would rather have one helper for that than two copies that can drift apart. The one difference is editingCountry. The picker action must close the picker, so it passes false as before, while a text change has no business opening or closing it and passes on the current value. I considered sending the text through updateCountryAction itself, but it works from the stored rawPhone and would need a second emission; a single action with a single output is cleaner for the parent.

Two things deserve a check beyond these lines. The scrubber held in state is applied on the rendering side, so I need to confirm it lets a leading plus through before the text reaches this action; if it strips it, the number arrives looking national and nothing switches. The cursor position after the field is rewritten is also worth a look, although choosing a country already rewrites rawPhone in the same manner. Also, only what the parser recognises as the number survives a switch, so words trailing after it are dropped in that case.

RealEditCustomerWorkflow takes this workflow as a constructor parameter, and neither the constructor nor the output type changes, so it needs no adjustment. Tests should pin down the London number under US giving GB and a single output, the partial number leaving US and its text untouched, the toll free number staying on CA, a valid number of a country that is not offered being stored as given, and a picker selection still scrubbing the stored phone and closing the picker.

@@ -3,7 +3,8 @@
  * the parent on every change. Only the country and raw text go into the snapshot; the country's
  * scrubber is rebuilt on restore and the picker always reopens closed. Each render shows the phone
  * field and, while the state's editing flag is set, a single-selection country picker child.
- * Picker output and text edits feed back through actions that replace the state.
+ * Picker output and text edits feed back through actions that replace the state. Text that is a
+ * complete international number can also move the state to that number's country.
  */
 package com.squareup.ui.crm.edit.phone
 
@@ -31,6 +32,7 @@
 import com.squareup.util.Res
 import io.reactivex.Observable
 import javax.inject.Inject
+import shadow.com.google.i18n.phonenumbers.NumberParseException
 import shadow.com.google.i18n.phonenumbers.PhoneNumberUtil
 import shadow.com.squareup.workflow.RenderContext
 import shadow.com.squareup.workflow.Snapshot
@@ -178,18 +180,52 @@
    * closes the picker and emits the new number.
    */
   private fun updateCountryAction(country: CountryCode) = action {
+    nextState = stateForCountry(country, nextState.rawPhone, editingCountry = false)
+    setOutput(nextState.toPhoneNumber())
+  }
+
+  /**
+   * Each text edit is emitted right away. A complete international number of another country
+   * switches to that country. Any other text is stored as given; the scrubber in state is passed
+   * to the rendering, not applied to that text here.
+   */
+  private fun updatePhoneAction(rawPhone: String) = action {
+    nextState = stateForInternationalPhone(nextState, rawPhone)
+        ?: nextState.copy(rawPhone = rawPhone)
+    setOutput(nextState.toPhoneNumber())
+  }
+
+  /**
+   * Returns the state for the country that [rawPhone] belongs to, with the phone in national form,
+   * or null if the text gives no reason to leave the current country.
+   */
+  private fun stateForInternationalPhone(
+    state: EditCustomerPhoneState,
+    rawPhone: String
+  ): EditCustomerPhoneState? {
+    if (!rawPhone.trimStart().startsWith("+")) return null
+    val parsed = try {
+      phoneUtil.parse(rawPhone, null)
+    } catch (e: NumberParseException) {
+      // Still being typed, or not a phone number at all.
+      return null
+    }
+    // Some numbers, such as +1 toll free ones, are valid in several countries. Keep the current one.
+    if (phoneUtil.isValidNumberForRegion(parsed, state.countryCode.name)) return null
+    if (!phoneUtil.isValidNumber(parsed)) return null
+    val region = phoneUtil.getRegionCodeForNumber(parsed)
+    val country = countries.keys.firstOrNull { it.name == region } ?: return null
+    val nationalPhone = phoneUtil.format(parsed, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
+    return stateForCountry(country, nationalPhone, state.editingCountry)
+  }
+
+  private fun stateForCountry(
+    country: CountryCode,
+    rawPhone: String,
+    editingCountry: Boolean
+  ): EditCustomerPhoneState {
     val scrubber = phoneNumberScrubberFactory.create(country)
-    val scrubbedPhone = scrubber.scrub(nextState.rawPhone, nextState.rawPhone)
-    nextState = EditCustomerPhoneState(country, scrubbedPhone, scrubber, editingCountry = false)
-    setOutput(nextState.toPhoneNumber())
-  }
-
-  /**
-   * Each text edit stores the text as given and emits it right away. The scrubber in state is
-   * passed to the rendering, not applied here.
-   */
-  private fun updatePhoneAction(rawPhone: String) = action {
-    nextState = nextState.copy(rawPhone = rawPhone)
-    setOutput(nextState.toPhoneNumber())
+    val scrubbedPhone = scrubber.scrub(rawPhone, rawPhone)
+    return EditCustomerPhoneState(country, scrubbedPhone, scrubber, editingCountry = editingCountry)
   }
 }
